Scroll state has no way to be scrolled from code. The only path that moves the offset is the layout pass that brings a tracked rectangle into view. A caller that wants to jump to a position or nudge it (keyboard paging, a "back to top" button, a scrollbar drag) has to write the public offset field directly. Nothing keeps that write in range until the next layout, and the caller never learns how far it really moved. Reading the limits is also awkward: the maximum lives in a field named as if it were the viewport length, and it can go negative. Offer clamped programmatic scrolling and clear queries for the current position, the maximum and whether either direction can still scroll.

Today the class exposes two observable floats and one method. updateScroll takes the orientation, a rectangle and the viewport and content sizes. It stores contentSize minus viewportSize into viewportLength. If the rectangle's left or top changed, it shifts the offset so the rectangle comes into view. Then it clamps the offset between 0 and that maximum with IconCache.clamp. That is the only code that moves scrollOffset within the class. Any other movement has to come from outside, through scrollOffset.setFloatValue, because the field is public.

That external path is the gap. A write through the field is not bounded at all. A caller scrolling down by 80 from an offset of 100, with content 450 and viewport 300 (maximum 150), stores 180. The value stays at 180, which is beyond the content, until layout runs again and the final clamp in updateScroll pulls it back to 150. In between, anything observing scrollOffset sees the out-of-range value. The caller also cannot tell that only 50 of its 80 pixels were usable, so it cannot hand the leftover to an outer scroller or stop a fling. Reading the limits needs knowledge of a quirk. The field called viewportLength actually holds the maximum, and its own comment has to warn about that. It also goes negative whenever the content is smaller than the viewport: content 200 with viewport 300 stores -100.

I want a small scrolling API on the state itself. It should have read accessors for the offset and for a usable maximum, two booleans for whether scrolling backward or forward is still possible, and scrollBy and scrollTo that clamp the result and return the distance actually moved. Returning the consumed distance is the important part. It is what nested scrolling and fling handling need, and it can only be computed correctly at the place where the clamp happens.

For the maximum I floor the stored value at 0 in the accessor instead of changing what updateScroll stores. viewportLength is a public field that other code may read. Its negative value is also what the existing clamp in updateScroll works with today. Changing the stored value would change behaviour this work does not ask for. With the floor, content 200 in a viewport of 300 reports a maximum of 0. canScrollForward then compares 0 < 0 and answers false, which is the right answer for content that fits. The new scroll methods clamp against this floored maximum, so the range they pass to IconCache.clamp never has its upper bound below its lower bound.

scrollTo is written in terms of scrollBy: it turns the target into a delta from the current offset and delegates. There is then one clamp and one place that computes the consumed distance, and the two cannot drift apart. The alternative the code hints at is to reuse the bring-into-view arithmetic in updateScroll, which also adds a delta to the offset. That arithmetic is tied to the tracked rectangle and to the lastRect bookkeeping. Pulling it apart would change when lastRect updates, which is not what this task is about. I leave updateScroll's logic untouched and only extend its closing comment. The comment will say that the new methods use the same bounds, with a negative maximum treated as 0.

Worked through with values: at offset 100 with maximum 150, scrollBy(80) computes a target of 180, clamps it to 150, stores 150 and returns 50. scrollBy(-300) from that same offset clamps to 0, stores 0 and returns -100. scrollTo(120) from offset 100 becomes scrollBy(20), stores 120 and returns 20. After the clamp, canScrollBackward is true at 120 and canScrollForward is true because 120 < 150. At exactly 150, canScrollForward is false. Under the present code, none of this exists. The first case would leave 180 in the field with no feedback.

One edge case is worth stating. Before the first layout pass, viewportLength is still the 0 the constructor gives it, so the maximum is 0. If a restored state carries an offset of, say, 400 from the saver and a caller calls scrollBy(0) before layout, the offset snaps to 0. Today a direct write in that window is never clamped until layout either. The new methods behave consistently with what updateScroll will do once it runs with real sizes, only earlier. I document the clamp rather than special-casing the unlaid-out state. Another case: if the offset is already out of range, for example after a direct write to the public scrollOffset field but before the next layout, a scrollBy call reports the correction as part of the distance moved. I consider that honest, because the value the observer sees really did change by that much.

Nothing else in the class has to change for this. The saver still records the scroll offset and the vertical flag, and the restore path still builds the state from those two values through the same constructor. So the saved format and the restore behaviour stay exactly as they are. The orientation is not consulted by the new methods because the offset and maximum are already one-dimensional. The header comment and the field comment need to mention the new entry points and the floored maximum so they stay accurate.

A test should pin several things down. It should check the 50 returned for an 80-pixel request near the end and the -100 returned when overshooting the start. It should check that scrollTo lands on the clamped target and reports the same distance scrollBy would. canScrollForward should be false when content 200 sits in a viewport of 300, and getMaxValue should return 0 there while viewportLength still holds -100. A further test should call updateScroll with content 450 and viewport 300, call scrollBy(1000), and check that the offset ends at 150 with 50 consumed from an offset of 100.

@@ -3,7 +3,9 @@
  * state. updateScroll stores the maximum as content size minus viewport size. When the tracked
  * rectangle has moved, it shifts the offset so the rectangle comes into view. It then clamps the
  * offset between 0 and the maximum. The saver persists only the offset and whether the orientation
- * is vertical.
+ * is vertical. Callers can also read the offset and maximum, ask whether either direction can still
+ * scroll, and move the offset with scrollBy and scrollTo, which keep it between 0 and the maximum
+ * and return the distance actually moved.
  */
 package app.layout;
 
@@ -24,7 +26,8 @@
     public final MutableFloatState scrollOffset;
     /**
      * Despite its name, this holds the maximum scroll offset (content minus viewport), not the
-     * viewport length.
+     * viewport length. It is negative when the content is smaller than the viewport; getMaxValue
+     * reports it floored at 0.
      */
     public final MutableFloatState viewportLength;
     public Rect lastRect;
@@ -45,6 +48,27 @@
         this.lastRect = Rect.Zero;
         this.lastSize = TextRange.Unspecified;
         this.orientationState = ComposerUtils.mutableStateOf(orientation, ComposerEmpty.defaultPolicy);
+    }
+
+    /** Returns the current scroll offset. */
+    public final float getValue() {
+        return this.scrollOffset.getFloatValue();
+    }
+
+    /**
+     * Returns the largest offset the content can be scrolled to. When the content is smaller than
+     * the viewport the stored maximum is negative, and this reports 0 instead.
+     */
+    public final float getMaxValue() {
+        return Math.max(0.0f, this.viewportLength.getFloatValue());
+    }
+
+    public final boolean canScrollBackward() {
+        return getValue() > 0.0f;
+    }
+
+    public final boolean canScrollForward() {
+        return getValue() < getMaxValue();
     }
 
     public final void updateScroll(Orientation orientation, Rect rect, int viewportSize, int contentSize) {
@@ -84,8 +108,28 @@
         }
         float next = offset.getFloatValue();
         // Clamping runs on every call, even when the rectangle has not moved, so a shrinking
-        // content size pulls the offset back within the new maximum.
+        // content size pulls the offset back within the new maximum. scrollBy and scrollTo clamp
+        // against the same maximum, treating a negative one as 0.
         float maximum = IconCache.clamp(next, 0.0f, viewportLength);
         offset.setFloatValue(maximum);
     }
+
+    /**
+     * Moves the offset by delta, keeping it between 0 and getMaxValue, and returns the distance
+     * actually moved. Example: offset 100, maximum 150, delta 80 moves to 150 and returns 50.
+     */
+    public final float scrollBy(float delta) {
+        float current = this.scrollOffset.getFloatValue();
+        float target = IconCache.clamp(current + delta, 0.0f, getMaxValue());
+        this.scrollOffset.setFloatValue(target);
+        return target - current;
+    }
+
+    /**
+     * Moves the offset to value, clamped the same way as scrollBy, and returns the distance
+     * actually moved.
+     */
+    public final float scrollTo(float value) {
+        return scrollBy(value - this.scrollOffset.getFloatValue());
+    }
 }
